The fullscreen/splash show task is much less forgiving in the default ad mode than in the ranked (dynamic or independent) mode. In default mode a network that is switched off can still be picked and shown, and any exception thrown while showing an ad escapes the task, which runs on the main thread. The same is true of the preload loop at the start, where one failing network stops every network after it from loading. All modes should skip disabled networks, treat a failure in one network as "try the next one", and read the splash setting once per run.

The task does two things in sequence. First it walks every entry in `buiConcHyp.adModules`, resets its retry count and asks it to load a fullscreen ad. Then, if the show is forced or the interval has elapsed, it picks one network to show. How it picks depends on `equivalenceBitmap.getAdMode()`. In DYNAMIC or INDEPENDENT mode it walks the ranked list from `buiConcHyp.getNativeAds()`. In every other mode it simply walks the module map in iteration order.

The two selection paths have drifted apart. The ranked path wraps each candidate in a try/catch that logs with `e.printStackTrace()` and `AppLogger.error(FullscreenAdManager.TAG, e.getMessage())`, then moves on to the next item. It also only considers a module whose `isEnabled()` is true, both for the exit-ad path and for the splash path. The default path has neither protection. In the exit-ad branch it shows the first module whose `isAdLoaded()` is true, whether enabled or not. In the splash branch it is harsher still: it calls `showFullscreenToSplashAd()` on the very first module in the map with no check at all, then returns. Nothing in the default path is inside a try block, so an exception from `showExitAd()` or `showFullscreenToSplashAd()` leaves `run()` entirely.

That matters because of how the task is started. `FullscreenAdManager` posts it with `equivalenceBitmap.runOnMainThread(new SplashShowTask(deplay))`, so an uncaught exception here most likely surfaces on the UI thread. The preload loop has the same weakness in every mode. If one module's `loadFullscreen()` or `setRetryCount(0)` throws, the iterator loop is abandoned. The modules after it are never loaded and the selection part never runs.

Here are two examples under the present lines, in default mode with the splash setting off. Say the map iterates A then B, both have an ad loaded, A is disabled and B is enabled. A is shown, even though the ranked mode would have skipped it. Now say A is enabled but its `showExitAd()` throws. The exception propagates out of `run()`, B is never tried, and the no-fill events are never sent. With the splash setting on, A is handed to `showFullscreenToSplashAd()` even when disabled, and B is never considered.

Under the new lines, the first case shows B. A is skipped by the `isEnabled()` check, B is loaded and enabled, and B goes through the same logging, `showExitAd()`, `incrementRetryCount()`, event and interval bookkeeping as before. In the second case A's exception is caught and logged in the ranked path's style, the loop continues, and B is shown. If no module qualifies, control falls through to the existing "nothing shown" log and, when not forced, the two existing events. That is exactly what happens today when no module is loaded.

I considered pulling both selection paths into one shared helper that takes an optional ranked item. The paths differ in ways I do not want to blur. The ranked exit path sends its two events before `showExitAd()`, calls `item.increaseCount()`, and reports through `statementBorDe.reportError` on forced shows. The default path sends a single event after showing and has no ranked item to count. Folding them together would reorder events or invent bookkeeping for the default mode, and analytics probably depend on the current order. So I bring the default loop up to the ranked loop's standard in place. I keep its statements and their order exactly as they are, and only add the enabled check and the per-module try/catch around them.

The preload loop gets the same per-module isolation. Each iteration's log, `setRetryCount(0)` and `loadFullscreen()` go inside a try. A failure is logged with the same two calls the ranked path already uses, and the iterator moves on. The existing error-level log line for each module stays unchanged and still comes first.

The last piece is `AdAppCustomHelper.isEnableFullscreenSplash()`. Today both paths call it again for every candidate. In principle one module could then be judged under the splash rules and the next under the exit-ad rules within a single run. I read it once, right after the first event is sent inside the interval check, into a local `splashMode`. Both the ranked condition and the default loop use that local. This does not change which branch is taken for any given setting. It only guarantees that one run makes one decision. It also keeps the `AdAppCustomHelper` import in use.

The ranked path changes only in that single condition. It keeps its try/catch, its `module != null` guard and its bookkeeping. The later `rankingList == null || rankingList.size() == 0` check is also left as it stands.

There are edge cases to think through. If a module's `isEnabled()` itself throws in default mode, the catch treats it as unusable and the next module is tried, which matches the ranked path. If `showExitAd()` throws after partly presenting something, a second module may now be asked to show. That is the same trade-off the ranked path already makes, and I accept it for consistency. If every module is disabled, the splash branch in default mode no longer shows anything and reports no fill instead. That is a deliberate behaviour change, and the task names it. A disabled network should not be displayed just because it happens to be first in the map. Forced shows behave as before apart from these skips. `this.isForceShow` still only suppresses the no-fill events, and default mode still does not call `reportError`.

No caller needs to change. The constructor and the `Runnable` contract are untouched, and `new SplashShowTask(deplay)` keeps compiling and running as before. Nothing new is called outside what the file already uses. The additions are the local boolean and try/catch blocks that mirror the existing ones.

A test should pin down four things in default mode. A disabled but loaded module placed before an enabled loaded one is skipped in favour of the enabled one. A module whose `showExitAd()` throws is followed by an attempt on the next module, and `run()` returns normally. With the splash setting on, the first enabled module, not the first in the map, gets `showFullscreenToSplashAd()`. With all modules disabled, the no-fill events fire when not forced. For preload, a module whose `loadFullscreen()` throws must not stop the next module's `loadFullscreen()` from being called. For ranked mode, the existing ordering and `increaseCount()` behaviour should still hold unchanged.

@@ -22,13 +22,19 @@
         Iterator<BaseAdManager> moduleIterator = buiConcHyp.adModules.values().iterator();
         while(moduleIterator.hasNext()) {
             BaseAdManager adManager = moduleIterator.next();
-            AppLogger.error(StringFog.decrypt(""), adManager.getAdName() + StringFog.decrypt(""));
-            adManager.setRetryCount(0);
-            adManager.loadFullscreen();
+            try {
+                AppLogger.error(StringFog.decrypt(""), adManager.getAdName() + StringFog.decrypt(""));
+                adManager.setRetryCount(0);
+                adManager.loadFullscreen();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(FullscreenAdManager.TAG, e.getMessage());
+            }
         }
 
         if (this.isForceShow || FullscreenAdManager.isIntervalElapsed()) {
             implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
+            boolean splashMode = AdAppCustomHelper.isEnableFullscreenSplash();
             if (equivalenceBitmap.getAdMode() == AdMode.DYNAMIC || equivalenceBitmap.getAdMode() == AdMode.INDEPENDENT) {
                 AppLogger.info(FullscreenAdManager.TAG, StringFog.decrypt(""));
                 ArrayList<RankedItem> rankingList = buiConcHyp.getNativeAds();
@@ -39,7 +45,7 @@
 
                     try {
                         BaseAdManager module = buiConcHyp.adModules.get(item.getName());
-                        if (!AdAppCustomHelper.isEnableFullscreenSplash()) {
+                        if (!splashMode) {
                             if (module != null && module.isAdLoaded() && module.isEnabled()) {
                                 implementationDebugNat.sendEvent(StringFog.decrypt(""), module.getAdName());
                                 implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
@@ -79,25 +85,34 @@
                 }
             } else {
                 for (BaseAdManager module : buiConcHyp.adModules.values()) {
-                    if (!AdAppCustomHelper.isEnableFullscreenSplash()) {
-                        if (module.isAdLoaded()) {
-                            AppLogger.info(FullscreenAdManager.TAG, StringFog.decrypt("") + module.getAdName());
-                            module.showExitAd();
-                            buiConcHyp.incrementRetryCount();
-                            implementationDebugNat.sendEvent(StringFog.decrypt(""), module.getAdName());
-                            if (!FullscreenAdManager.enabled) {
-                                BaseAdManager.recordFullIntervalTime();
+                    try {
+                        if (!module.isEnabled()) {
+                            continue;
+                        }
+
+                        if (!splashMode) {
+                            if (module.isAdLoaded()) {
+                                AppLogger.info(FullscreenAdManager.TAG, StringFog.decrypt("") + module.getAdName());
+                                module.showExitAd();
+                                buiConcHyp.incrementRetryCount();
+                                implementationDebugNat.sendEvent(StringFog.decrypt(""), module.getAdName());
+                                if (!FullscreenAdManager.enabled) {
+                                    BaseAdManager.recordFullIntervalTime();
+                                }
+
+                                return;
                             }
+                            continue;
+                        }
 
-                            return;
-                        }
-                        continue;
+                        AppLogger.info(FullscreenAdManager.TAG, StringFog.decrypt("") + module.getAdName());
+                        module.showFullscreenToSplashAd();
+                        buiConcHyp.incrementRetryCount();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.error(FullscreenAdManager.TAG, e.getMessage());
                     }
-
-                    AppLogger.info(FullscreenAdManager.TAG, StringFog.decrypt("") + module.getAdName());
-                    module.showFullscreenToSplashAd();
-                    buiConcHyp.incrementRetryCount();
-                    return;
                 }
 
                 AppLogger.info(FullscreenAdManager.TAG, StringFog.decrypt(""));
